On the free-go scan screen, a shopper who scans a ware before a store is settled only gets the store list or the location failure prompts. The scanned code is lost, so after choosing a store they have to find the product and scan it again. Please make the page carry that scan over: once a store has been settled and its cart request has finished, the most recent ware scanned beforehand should be looked up as if just scanned. It must never be added twice, nor acted on when the page is hidden or the scan is over two minutes old.

A code that does not name a store and arrives before a store is chosen ends up in the last branch of handleResult. That branch looks at mLocationSuc and either opens the store chooser or runs the location failure flow. Nothing in it keeps result, so the code is gone when the branch finishes. The shopper did the right thing in the wrong order, and the page answers only the half about the store.

The gap is purely one of memory. The page already knows how to turn a ware code into a cart addition: getWareScanCode marks the lookup as in flight, records the code and its time, shows the loading dialog and calls tryGetWare on the cart manager. What is missing is a place to hold the code between the early scan and the moment when that call makes sense, plus something to make the call then.

For the moment itself, the obvious candidate is the point where the store is chosen. I decide against it. The header describes the sequence as an optional clearCart on the old store, then setStoreData, then getCartInfo. Looking the ware up as soon as a store is picked could race with clearing the old cart, and the manager probably still holds the previous store at that point.

The reply to getCartInfo is a better trigger. By then the new store is in place, and the page has just written mCartDataByNative and refreshed the badge. Starting earlier would also risk a cart reply landing after the add and overwriting the newer cart with an older one. Both store pickers and store codes go through that request, so one trigger covers every way of settling a store.

The error side of that request needs the same call. There the local cart becomes null and the badge hides, but the store is still chosen and a live scan would still be accepted. If the remembered ware were only handled on success, a brief network failure would bring back exactly the lost scan I am trying to remove. If the network is still down, the lookup fails as any other scan would.

I keep one code, not a queue. The first early scan already puts a chooser or a message in front of the shopper, so a series of products scanned without a store is unlikely. With the camera still decoding behind a dialog, a list would also collect repeats of the same product and need its own rules for removing them. Letting the latest scan replace the earlier one is simple, and it matches what the shopper last pointed at.

Double addition is the case that worries me most. The store counts as chosen before its cart reply arrives, so a live scan of the same product can slip into that window and start its own lookup. If the remembered code survived, the cart reply would then start a second one. I therefore have getWareScanCode forget the remembered code whenever any lookup starts, which means a live scan always supersedes the early one.

The opposite order works as well. When the remembered ware is looked up through getWareScanCode, its code and the current time go into mScanCodeTimeMap just as for a live scan. The repeat check that reads this map should then probably drop the same code if the camera is still on the package a second later. Calling tryGetWare directly would lose that, so I reuse the existing method.

A remembered scan should not live forever. Someone may scan a product, dismiss the chooser, walk around and only settle a store much later; a ware appearing in the cart then would be a surprise. Two minutes leaves room for picking a store, or for a trip to the location settings and back, while still being recognisably the same errand. The limit is inclusive, so an age of exactly 120000 ms still counts.

Visibility matters too. The header names mIsForeground among the flags that gate the ware path, and a remembered scan should obey it as well. I check it when the code is stored and again when the cart reply comes in. If the shopper has moved to another page in between, the code is dropped. I considered clearing it whenever the page is hidden, but the settings trip may count as hiding, and that is one of the cases where keeping the scan helps most.

Take 6901234567892 scanned at 10000 ms with no store, location working, and a cart reply at 15000 ms. At present the chooser opens, the store is picked, the reply updates mCartDataByNative and the badge, and nothing more happens. With the change, the code is stored with the time 10000, the reply computes an age of 5000 ms, which is within 120000, and tryGetWare receives 6901234567892. The add then follows from the usual events.

Now let the same code be scanned at 10000 ms and the cart reply come at 140000 ms. The age is 130000 ms, above the limit, so the code is forgotten without a lookup and the outcome is what the page gives today. A third variant has a live scan of the same code after the store is chosen but before the reply: that lookup clears the memory, and the reply finds nothing to do.

Existing use is undisturbed. The job tests hand the page a store code, SCAN7007, and then the ware 6901234567892; once the store is chosen before the ware arrives, nothing is ever remembered and the cart reply's extra call returns at once. The prompts for an early scan also stay, since the code is stored before the location check and that check itself is untouched. No new text is shown, because the normal lookup already has its own loading dialog and results.

Tests should pin down that an early ware causes no tryGetWare call until the cart request finishes, and exactly one call afterwards, for both a successful and a failed request. They should also cover two early wares, where only the second is looked up, a live scan landing before the cart reply, a page hidden when the reply comes, and a scan past the two-minute limit. The header comment needs a sentence on the carried-over scan, since it currently describes wares as handled only after a store is chosen.

@@ -5,8 +5,10 @@
  * optional clearCart on the old store, setStoreData and getCartInfo. Other codes are treated as
  * wares only after a store is chosen: getWareScanCode asks FreeGoCartManager for the ware, and the
  * reply comes back as EventBus events that trigger the add and then the badge and float-view
- * update. The mAlreadyChooseStore, mScanQuestIsComplete and mIsForeground flags gate this path,
- * and mCartDataByNative holds the latest cart used for the badge.
+ * update. The last ware scanned before a store is chosen is remembered and goes down the same path
+ * once the cart request of the chosen store has finished. The mAlreadyChooseStore,
+ * mScanQuestIsComplete and mIsForeground flags gate this path, and mCartDataByNative holds the
+ * latest cart used for the badge.
  */
 package com.df.module.freego.page;
 
@@ -151,6 +153,21 @@
    * event; updateCartData reads the badge count from it.
    */
   private RespCartInfo mCartDataByNative;
+  /**
+   * How long a ware scanned before a store is chosen stays worth looking up. Two minutes leave
+   * time to pick a store or to visit the location settings, but a forgotten scan does not turn up
+   * in the cart much later.
+   */
+  private static final long REMEMBERED_WARE_KEEP_MS = 2 * 60 * 1000L;
+  /**
+   * Last ware code scanned while no store was chosen, or null. It is looked up when the cart
+   * request of the chosen store finishes, and dropped as soon as any ware lookup starts.
+   */
+  private String mRememberedWareCode = null;
+  /**
+   * Time in milliseconds at which mRememberedWareCode was scanned; 0 when nothing is remembered.
+   */
+  private long mRememberedWareTime = 0;
 
   public DFFreeGoScanPage(Context context) {
     super(context);
@@ -290,8 +307,10 @@
           }
         }
       }else{
-        // Without a store, a non-store scan either offers the store list or, if location failed,
-        // shows the failure tip, the top text and the dialog that leads to settings.
+        // Without a store the ware cannot be looked up yet, so it is remembered until a store is
+        // settled. The scan then either offers the store list or, if location failed, shows the
+        // failure tip, the top text and the dialog that leads to settings.
+        rememberWareScan(result);
         if(mLocationSuc){//已经定位成功了
           showChooseStoreDialog();
         }else{
@@ -300,6 +319,40 @@
           showLocationErrorDialog();
         }
       }
+    }
+  }
+
+  /**
+   * 未选择门店时，记住最近一次扫描的商品码
+   */
+  private void rememberWareScan(String wareCode) {
+    // Like a live ware scan, this counts only while the page is in the foreground. A newer code
+    // replaces the older one, and a repeat of the same code only refreshes its time.
+    if (mIsForeground) {
+      mRememberedWareCode = wareCode;
+      mRememberedWareTime = System.currentTimeMillis();
+    }
+  }
+
+  private void forgetRememberedWare() {
+    mRememberedWareCode = null;
+    mRememberedWareTime = 0;
+  }
+
+  /**
+   * 门店确定之后，继续查询之前扫描的商品
+   */
+  private void lookUpRememberedWare() {
+    if (StringUtil.isEmpty(mRememberedWareCode)) {
+      return;
+    }
+    String wareCode = mRememberedWareCode;
+    long age = System.currentTimeMillis() - mRememberedWareTime;
+    // The code is used at most once: it is forgotten here even when it is too old or the page is
+    // hidden, so a later cart request does not bring it back.
+    forgetRememberedWare();
+    if (mIsForeground && age <= REMEMBERED_WARE_KEEP_MS) {
+      getWareScanCode(wareCode);
     }
   }
 
@@ -654,6 +707,9 @@
     mCurrentScanWareCode = wareCode;
     mScanCodeTimeMap.clear();
     mScanCodeTimeMap.put(wareCode, System.currentTimeMillis());
+    // A lookup started by a live scan supersedes a remembered ware; otherwise the cart reply could
+    // look the same ware up a second time and add it twice.
+    forgetRememberedWare();
     showLoadingDialog();
     FreeGoCartManager.getInstance(getContext()).tryGetWare(wareCode);
   }
@@ -707,6 +763,9 @@
         FreeGoStoreManager.getInstance().setCartInfo(respCartInfo);
         mCartDataByNative = respCartInfo;
         updateCartData();
+        // Runs after the cart is stored, so this reply cannot overwrite the newer cart that the
+        // lookup brings back.
+        lookUpRememberedWare();
       }
 
       @Override public void onError(String errorCode, String msg) {
@@ -715,6 +774,9 @@
         // null that setStoreData stored.
         mCartDataByNative = null;
         updateCartData();
+        // The store is chosen even though its cart could not be read, so the remembered ware is
+        // still looked up, as a live scan would be.
+        lookUpRememberedWare();
       }
 
       @Override public void onLoading() {
